Every call to updateMovies on the movie list adapter redraws every row, even when most of the new list is already on screen. Covers are requested again and each card is filled from scratch for one changed score or a few movies added at the end. An update should touch only the rows, and the parts of a card, that differ, while a tap always opens the movie from the newest list. Changes made directly to the public list must still be safe. It is fine that an unchanged cover is no longer requested again on update, and that added or removed rows at the end may animate.

Today updateMovies clears movies, adds newMovies and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible holder goes through onBindViewHolder again. Binding starts with a Glide request for the cover, then fills the title, the remark, the score and the badges, and finally sets the click listener. The cost is the same whether the whole list is new or a single rating has moved.

Take a list of three movies A, B and C, where B has the rating "8.0". The next list holds the same A and C objects, a new object for B with the rating "8.1", and a fourth movie D. Under the present lines all visible cards are bound again and their covers are loaded again. What I want is a change at position 1 that covers only the texts, plus one insertion at position 3.

DiffUtil is the obvious tool, since it ships with RecyclerView, but I do not think it fits here. It reports rows that move or are inserted near the top, and the layout manager then follows the surviving movie to its new position. If someone stands at the top of a list and the first visible movie lands at position 40 of the next one, the screen would probably jump there. The present full redraw works by position, and I want to keep that.

So I compare the two lists position by position. For every index both lists have, a differing row gets notifyItemChanged with a payload. Whatever is left over at the end becomes one notifyItemRangeInserted or one notifyItemRangeRemoved. A movie put at the front makes nearly every row differ, which costs about what an update costs today, but appending rows and refreshing values become cheap. The comparison is linear in the length of the lists.

The comparison needs to know what the rows showed before. Keeping only the old MovieSummary references is not enough, because an object changed in place would be compared with itself and look unchanged. I therefore keep a small MovieCard for each row. It copies the cover value, the title, remark and rating, and the tags with the VIP state. The tags are copied with toList, so a later change to the original tag list does not leak into the copy.

The list movies is public and mutable, so code outside updateMovies can alter it, with or without a notify call. Sending precise notifications after such a change is dangerous: if RecyclerView's idea of the item count disagrees with the adapter, it throws an inconsistency exception. Before replacing anything, updateMovies checks that the remembered cards still describe movies, both in object identity and in content. If they do not, it falls back to notifyDataSetChanged, which is correct whatever has happened. The same check sends objects changed in place down the full redraw path.

The first fill also keeps the full redraw. There are no old rows to preserve, so a range insertion would gain nothing, and the initial display stays as it is now without an insertion animation. Every screen creates the adapter with the empty constructor, and SearchResultActivity passes its results straight to updateMovies, so neither the constructor nor that signature may change.

The click listener needs care, because it holds the movie object itself. Suppose a refresh brings new objects whose cover, texts and badges all equal the old ones. If I treated those rows as unchanged, a tap would still hand the old object to ActionClickListener, and some field the card does not show might be out of date. So matches requires the same object as well as the same content. A new object with equal content still yields a payload, one with all three flags false, and the partial bind then only replaces the listener.

For partial binding I split the fill code into bindCover, bindTexts and bindBadges. The two-argument onBindViewHolder calls all three and sets the listener, so a full bind sets the same things as before. The overload with payloads calls only those whose flag is set in at least one payload. Several payloads can pile up before the next layout pass, and taking the union handles that: a score that goes from "8.0" to "8.1" and back is bound once more with the current value, which is harmless. The values always come from movies at bind time and never from the payload.

An empty payload list, or a payload that is not a CardChange, must mean a full bind. RecyclerView passes an empty list for ordinary binds, and since the adapter is public, another caller could send its own payload with notifyItemChanged. Handing both cases to super leads to the two-argument method, as happens today for any payload.

Two effects are visible. A cover that failed to load used to be requested again by each update, whereas a row that stays bound with the same cover value now keeps its error image until it is bound again. Rows added or removed at the end can also animate with RecyclerView's default animator. One thing still has to be checked in the screens: a RecyclerView declared with a fixed size but laid out with wrap_content might not grow on a range insertion, where a full redraw would probably make it measure again.

A test should register an AdapterDataObserver and pin down the notifications. The example with A, B, C and D should give one change at position 1 and one insertion of one row at position 3, and an identical second call should give none. A shorter list should give a single removal at the end. Adding to movies directly and then calling updateMovies should give a full change, as should altering a shown movie in place. A last case should refresh with equal content in new objects and confirm that the tap receives the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows movie summaries as poster cards sized to fit three across the screen. updateMovies
- * replaces the backing list and redraws every row. onCreateViewHolder sets each card's width, and
+ * replaces the backing list and redraws only the parts of each row that differ, or every row when
+ * the old rows are not known. onCreateViewHolder sets each card's width, and
  * onBindViewHolder fills the cover, title, remark, score, tag and VIP badges and sets the click
  * listener. Each optional view sets its visibility in both branches because holders are reused for
  * other movies.
@@ -24,23 +25,79 @@
      */
     val movies = mutableListOf<MovieSummary>()
 
+    // What the last updateMovies call showed, one card per row.
+    private var shownCards = emptyList<MovieCard>()
+
     fun updateMovies(newMovies: List<MovieSummary>) {
+        val oldCards = shownCards
+        val inSync = oldCards.size == movies.size &&
+            oldCards.indices.all { oldCards[it].matches(MovieCard(movies[it])) }
+
         movies.clear()
         movies.addAll(newMovies)
-        notifyDataSetChanged()
+        val newCards = movies.map { MovieCard(it) }
+        shownCards = newCards
+
+        // The first fill has no rows to keep, and once movies was changed from outside, the old
+        // cards no longer describe the rows.
+        if (oldCards.isEmpty() || !inSync) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows are compared by position, so the list does not scroll after a movie that moved.
+        val commonCount = minOf(oldCards.size, newCards.size)
+        for (index in 0 until commonCount) {
+            if (!oldCards[index].matches(newCards[index])) {
+                notifyItemChanged(index, oldCards[index].changeTo(newCards[index]))
+            }
+        }
+        if (newCards.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newCards.size - commonCount)
+        } else if (oldCards.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldCards.size - commonCount)
+        }
     }
 
     override fun getItemCount(): Int = movies.size
 
     override fun onBindViewHolder(holder: MovieDetailHolder, position: Int) {
         val movie = movies[position]
-
+        bindCover(holder, movie)
+        bindTexts(holder, movie)
+        bindBadges(holder, movie)
+        holder.itemView.setOnClickListener(ActionClickListener(1, movie))
+    }
+
+    override fun onBindViewHolder(
+        holder: MovieDetailHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one from another notify call, the whole card is filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val movie = movies[position]
+        if (changes.any { it.cover }) bindCover(holder, movie)
+        if (changes.any { it.texts }) bindTexts(holder, movie)
+        if (changes.any { it.badges }) bindBadges(holder, movie)
+        // Set even when nothing visible differs, so a tap uses the newest movie object.
+        holder.itemView.setOnClickListener(ActionClickListener(1, movie))
+    }
+
+    private fun bindCover(holder: MovieDetailHolder, movie: MovieSummary) {
         Glide.with(holder.itemView.context)
             .load(movie.coverUrl())
             .placeholder(R.drawable.ic_movie)
             .error(R.drawable.ic_movie)
             .into(holder.coverImage)
-
+    }
+
+    private fun bindTexts(holder: MovieDetailHolder, movie: MovieSummary) {
         val title = movie.displayTitle()
         holder.titleText.text = title
         holder.titleText.textSize = 12f
@@ -69,7 +126,9 @@
         } else {
             holder.scoreText.visibility = View.GONE
         }
-
+    }
+
+    private fun bindBadges(holder: MovieDetailHolder, movie: MovieSummary) {
         val tags = movie.tags
         // Takes the first tag that is not blank and trims it, so tags ["", " 4k "] give "4k".
         val firstTag = tags?.firstOrNull { !it.isBlank() }?.trim()
@@ -99,8 +158,6 @@
 
         // VIP 标签显示：当 movie.isVipContent 为 true 时显示
         holder.vipBadge.visibility = if (movie.isVipContent()) View.VISIBLE else View.GONE
-
-        holder.itemView.setOnClickListener(ActionClickListener(1, movie))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieDetailHolder {
@@ -124,4 +181,21 @@
 
         return MovieDetailHolder(itemView)
     }
+
+    /** Copies what a row shows for movie, so that later changes to the object can be noticed. */
+    private class MovieCard(val movie: MovieSummary) {
+        private val cover = movie.coverUrl()
+        private val texts = listOf<Any?>(movie.displayTitle(), movie.displayRemark(), movie.rating)
+        private val badges = listOf<Any?>(movie.tags?.toList(), movie.isVipContent())
+
+        fun matches(other: MovieCard): Boolean =
+            movie === other.movie && cover == other.cover &&
+                texts == other.texts && badges == other.badges
+
+        fun changeTo(other: MovieCard): CardChange =
+            CardChange(cover != other.cover, texts != other.texts, badges != other.badges)
+    }
+
+    /** Payload that names the parts of a card to fill again. */
+    private class CardChange(val cover: Boolean, val texts: Boolean, val badges: Boolean)
 }
